The date dialog always opens on today's date. When a user has already picked a date, for example a registration year and month on a sell or assessment form, and opens the dialog again to correct it, the pickers jump back to today and the earlier choice has to be scrolled to again. Callers need a way to say which date the dialog should open at, with each part falling back to today when it is left unset. A preset that falls outside the current limits, or a day too large for its month, should still open at a valid date.

Today `show` builds a fresh view and dialog on every call and feeds each NumberPicker from a `Calendar.getInstance()` taken at that moment. The year picker gets `now.get(Calendar.YEAR)`, the month picker gets `now.get(Calendar.MONTH) + 1`, and after `updateDayLimit` has fixed the day maximum, the day picker gets `now.get(Calendar.DAY_OF_MONTH)`. There is no field that remembers anything about a previous selection, and no setter that lets a caller choose the starting value, so every opening lands on the current date whatever the caller already knows.

That is the gap. The two forms that use this dialog keep one instance in a field and call `show` again when the user taps the date row, so they are exactly the case where the previously confirmed value is at hand in the activity but cannot be handed back to the dialog. The dialog's own comments even state the design choice, that each opening starts from today's date; I want to keep "fresh view every time" but let the starting point be configurable.

I prefer an explicit setter over having the dialog remember what was last confirmed in `onClick`. Remembering internally would change what every existing caller sees on the second opening without them asking for it, and it would not help when the activity restores a value it loaded from elsewhere, such as a saved draft. A setter that callers opt into leaves today's behaviour untouched for anyone who never calls it, which keeps the lines in the activities compiling and behaving exactly as now.

So the dialog gets three int fields, `initialYear`, `initialMonth` and `initialDay`, all zero by default, a public `setInitialDate(int year, int month, int day)` and a `clearInitialDate` that sets all three back to zero. The month is taken as 1 to 12, matching what the picker displays and what the callback hands out, not the zero-based `Calendar.MONTH`, so a caller can feed the strings from `onSelectResult` straight back after parsing them. A value of zero or less means "use today's value for this picker", and that is decided per field. That matters for the forms where the day picker is hidden: a caller can pass the year and month it has and 0 for the day, and the day still starts on today's day as it does now.

Because the setters only store values, they follow the same rule as the others in this class: they take effect on the next `show` and do not touch a dialog already on screen. The comment at the top of the file already says that for setters in general, so it stays true; I only extend it, the class and `show` javadocs and the comment at the start of `show` so they no longer claim that the pickers always start at today.

The limits are the main edge case. A caller may set the initial date and then change `minYear`, `maxYear`, `minMonth` or `maxMonth`, or a stored year may simply be older than the current `minYear`. I do not want to hand such a value to `setValue` and rely on how NumberPicker treats an out-of-range value, since with wrapping it probably does not land on the nearest end. So a small private static helper, `withinLimits(NumberPicker, int)`, pulls a preset value to the nearest end of that picker's current range using `getMinValue` and `getMaxValue`. I apply it only to preset values; the today branch keeps its present expression unchanged, so nothing changes for callers who never preset.

The day needs the same treatment for a different reason: a preset of 31 in a 30-day month. The order in `show` already handles this well, since `updateDayLimit` runs after the year and month pickers have their values and before the day is set. By the time the day is computed, `dayPicker.getMaxValue()` is the real length of the chosen month, so clamping against it gives a valid day. I leave the existing comment there as it is, because it remains accurate, and only change which value is passed to `setValue`.

One example with current behaviour: a caller with limits 2000 to 2024 opens the dialog in some month of 2024 after the user earlier chose June 2019. Today the pickers show 2024 and the current month, and the user scrolls back. With `setInitialDate(2019, 6, 0)` before `show`, the year picker gets 2019, the month picker 6, and the day picker today's day of the month, bounded by June's 30 days.

A second example exercises the clamps: `setInitialDate(1995, 2, 30)` with `minYear` 2000. The year becomes 2000 through `withinLimits`; the month stays 2; `updateDayLimit` then sets the day maximum from February 2000, which is 29 because 2000 is a leap year; and the day 30 is pulled down to 29. Without the clamp on the day this would depend on NumberPicker's own handling. With 2023 in place of 2000 the same preset would give day 28.

The hidden month or day picker still receives the preset value and still reports it through the callback, because `onClick` reads every picker regardless of visibility, as the class comment already says. That is consistent: a caller who presets a day for a hidden day picker gets that day back, just as it gets today's day back now.

Nothing else in the class needs to change. The listeners, `updateDayLimit`, `onClick` and the callback signature stay as they are, and the default values of the new fields mean a dialog constructed and shown the way the activities do it today behaves identically. `Math.max` and `Math.min` come from the standard library, so no import is needed.

A test should pin down four things: without any preset the pickers show today's year, month and day as before; a full preset inside the limits shows exactly those values and a confirm returns them as strings; a preset outside the year or month limits opens at the nearest limit; and a day larger than the month length, such as 31 for April or 29 for February of a non-leap year, opens at the last day of that month. A check that `clearInitialDate` returns the next opening to today completes it.

@@ -3,7 +3,8 @@
  * visibilities to three NumberPickers, and builds a new AlertDialog each time. The year and month
  * pickers share one listener that recomputes the day picker's maximum. The ok button is the only
  * path to the callback, which gets three decimal strings. Setters called after show do not change
- * the dialog already on screen.
+ * the dialog already on screen. An initial date, if set, replaces today's date as the starting
+ * value of the pickers on the next show.
  */
 package com.dalritor.dealer.view.dialog;
 
@@ -20,6 +21,7 @@
 /**
  * Picks a year, month and day within the limits set. Confirming passes the value of every picker,
  * a hidden one included. The month picker shows and the day picker is hidden unless set otherwise.
+ * The pickers open at today's date unless an initial date is set.
  */
 public class DatePickerDialog implements View.OnClickListener {
 
@@ -39,6 +41,13 @@
 	private int maxMonth = 12;
 	private int monthVisibility = View.VISIBLE;
 	private int dayVisibility = View.GONE;
+	/**
+	 * The date the pickers open at, month 1 to 12. A value of 0 or less leaves that picker at
+	 * today's value.
+	 */
+	private int initialYear;
+	private int initialMonth;
+	private int initialDay;
 	private OnDialogCallBack mCallBack;
 	private AlertDialog mDialog;
 	private NumberPicker yearPicker, monthPicker, dayPicker;
@@ -85,31 +94,53 @@
 	}
 
 	/**
-	 * Each picker starts at today's value, kept within its limits.
+	 * Opens the pickers at this date instead of today, for example the date picked last time.
+	 * The month counts from 1 to 12. A value of 0 or less keeps today's value for that picker;
+	 * a value outside the limits is moved to the nearest limit when the dialog is shown.
+	 */
+	public void setInitialDate(int year, int month, int day) {
+		initialYear = year;
+		initialMonth = month;
+		initialDay = day;
+	}
+
+	/**
+	 * Opens the pickers at today's date again.
+	 */
+	public void clearInitialDate() {
+		setInitialDate(0, 0, 0);
+	}
+
+	/**
+	 * Each picker starts at the initial date's value if one is set, otherwise at today's value,
+	 * kept within its limits.
 	 */
 	public void show() {
 		// A new view and dialog on every show, so each opening starts from the current limits and
-		// today's date.
+		// the initial date or, without one, today's date.
 		View view = View.inflate(mContext, R.layout.date_picker_dialog, null);
 		((TextView) view.findViewById(R.id.dialog_title)).setText(mName);
 		Calendar now = Calendar.getInstance();
 		yearPicker = (NumberPicker) view.findViewById(R.id.year);
 		yearPicker.setMinValue(minYear);
 		yearPicker.setMaxValue(maxYear);
-		yearPicker.setValue(now.get(Calendar.YEAR));
+		yearPicker.setValue(initialYear > 0 ? withinLimits(yearPicker, initialYear)
+				: now.get(Calendar.YEAR));
 		monthPicker = (NumberPicker) view.findViewById(R.id.month);
 		monthPicker.setMinValue(minMonth);
 		monthPicker.setMaxValue(maxMonth);
 		// Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 the picker uses; March is 2
-		// and shows as 3.
-		monthPicker.setValue(now.get(Calendar.MONTH) + 1);
+		// and shows as 3. A preset month already counts from 1.
+		monthPicker.setValue(initialMonth > 0 ? withinLimits(monthPicker, initialMonth)
+				: now.get(Calendar.MONTH) + 1);
 		monthPicker.setVisibility(monthVisibility);
 		dayPicker = (NumberPicker) view.findViewById(R.id.day);
 		dayPicker.setMinValue(1);
 		// Must run after year and month have their values and before the day is set, so that
 		// today's day is checked against the right month length.
 		updateDayLimit();
-		dayPicker.setValue(now.get(Calendar.DAY_OF_MONTH));
+		dayPicker.setValue(initialDay > 0 ? withinLimits(dayPicker, initialDay)
+				: now.get(Calendar.DAY_OF_MONTH));
 		dayPicker.setVisibility(dayVisibility);
 
 		// The year only matters for February: year 2024 allows 29 days and 2023 allows 28.
@@ -139,6 +170,14 @@
 		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Moves a preset value to the nearest end of the picker's range, so a date from an earlier
+	 * opening still fits after the limits have changed, and day 31 becomes 30 in April.
+	 */
+	private static int withinLimits(NumberPicker picker, int value) {
+		return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The values are read after dismiss; the pickers keep their values once the dialog is
